The company-notice tests only ever delete one notice at a time, and they only look at the server afterwards. Nothing checks that picking several older notices in edit mode and confirming once removes all of them. Nothing checks that deleted rows actually leave the list on screen, or that a notice of today nobody picked is left alone.

I want a case covering bulk deletion of company notices. I also want the existing deletion case to check the list as well as the server. Deleting is the one destructive action in the message centre, and today its on-screen half goes unchecked.

The company-notice test, readsAndDeletesCompanyNotices, turns on edit mode by clicking R.id.setting_button on the message-centre page. It then clicks the row of today's notice from the application to 90002, whose title is "晨光軟體股份有限公司". That is refused with the today_not_delete dialog, which it dismisses through dialog_enter. Next it clicks the row of the older notice, from 90009 and titled "北辰電子股份有限公司". Finally it clicks delete_button_text, waits for sure_about_delete and confirms.

After that it checks only the server: it waits for Mailbox.notice for the older notice to become null, then asserts the notice of today still exists. The list view it worked through is never looked at again.

That leaves two gaps. First, the only deletion tried selects exactly one row, so the multi-select part of edit mode is never exercised. A regression where only the last picked row is sent, or where the confirmation drops all but one id, would pass unnoticed. Second, because the assertions stop at the server, the visible rows are never checked. A deleted row that stays on screen until the page is reopened would also pass. For a user that is the whole experience of deleting, so the test should see it.

The steps "enter edit mode and pick these rows" and "press delete and confirm the question" are exactly what a bulk case repeats. So I pull them into two small helpers first, then write the new case and the sharper old one on top of them.

The first helper, pick, takes the message-centre page, the company list and any number of company titles. It clicks setting_button once and then performs a click on each titled row. The second, confirmDelete, clicks delete_button_text, waits for the sure_about_delete text and clicks dialog_enter in the window that holds it. These are the same calls the test makes inline today, in the same order.

I make both private instance methods rather than static ones like loggedIn and messages. They lean on click, awaitText, windowWith and t from the base class. Whether those are static still has to be checked, and an instance method compiles either way. Neither helper is meant for other test classes, which only use loggedIn, messages, titled and chatRow, so nothing outside needs them to be static.

The old case keeps its exact sequence. pick with only "晨光軟體股份有限公司" enters edit mode and tries the row of today. The refusal dialog is awaited and dismissed as before. The older row is clicked directly, because pick would press setting_button a second time and probably leave edit mode. Then confirmDelete replaces the three inline lines.

After the existing server wait, the old case gets two new checks. It waits until titled(list, "北辰電子股份有限公司") returns null, meaning the deleted row no longer shows. It also asserts that titled(list, "晨光軟體股份有限公司") is still non-null next to the existing server assertion. The javadoc gains "and leaves the list" so it stays true.

The new case, deletesSeveralCompanyNoticesAtOnce, logs in its own member, "j2@example.com". It applies to 90004, 90002 and 90009, then ages the 90002 notice by 2 and the 90009 notice by 3 with Mailbox.noticeAgo. That leaves the 90004 notice as the one of today. The other test in this class shows 90004 as "浮雲資訊科技股份有限公司", with an interview invitation in its messages, so it probably also yields a company notice.

On tab 1 the case waits until both older rows are in the list. It picks both with one call and confirms once. It then waits until Mailbox.notice is null for both older ids and until neither title is found in the list. Last, it asserts that the notice of today is still on the server and that its row is still shown.

Here is how one input plays out. With notices for 90002 (two days old) and 90009 (three days old), picking both and confirming ends with both Mailbox.notice calls returning null and titled returning null for both titles. The 90004 notice is untouched. The old code never takes this path, since it never has two rows selected at once. In the single-row case with the 90009 notice two days old, the old lines return as soon as the server drops it. The new lines also wait for titled(list, "北辰電子股份有限公司") to go null and then require the row of "晨光軟體股份有限公司" to remain.

I considered a different bulk scenario: picking the notice of today together with the older ones in one sweep, to show the refusal does not cancel the others. That would put the today_not_delete dialog in the middle of pick's loop. It also depends on whether clicks pass through a shown dialog, which is behaviour I would be guessing at. The existing case already pins the refusal on its own, so the new case keeps the notice of today out of the selection and only checks that it survives.

On edge cases: the list view is fetched once from the NoticeCompanyFragment child and reused after deletion. That relies on the fragment refreshing its list in place rather than replacing its root view, which is probably how it behaves, since the old case already reuses the same list after the edit-mode clicks. titled skips invisible views, so a row hidden rather than removed also counts as gone. The lambdas capture list, which is never reassigned. Nothing used by the other test classes changes name, signature or behaviour.

@@ -66,10 +66,23 @@
         return null;
     }
 
+    /** Turns on the edit mode of the company notices and picks the rows of the given companies. */
+    private void pick(NoticeMessageFragment messages, View list, String... companies) {
+        click(messages.getView(), R.id.setting_button);
+        for (String company : companies) titled(list, company).performClick();
+    }
+
+    /** Deletes the picked notices, confirming the question asked first. */
+    private void confirmDelete(MainActivity main, NoticeMessageFragment messages) {
+        click(messages.getView(), R.id.delete_button_text);
+        awaitText(main, t(R.string.sure_about_delete));
+        click(windowWith(main, R.id.dialog_enter), R.id.dialog_enter);
+    }
+
     /**
      * J1, J2: an application's interview invitation shows under company notifications; opening it
      * shows the invitation and marks it read on the server. In edit mode a notice of today cannot
-     * be picked (today_not_delete) and stays, while an older one is deleted.
+     * be picked (today_not_delete) and stays, while an older one is deleted and leaves the list.
      */
     @Test
     public void readsAndDeletesCompanyNotices() {
@@ -94,16 +107,42 @@
         awaitPage(main, NoticeMessageFragment.class);
         View list = child(messages, NoticeCompanyFragment.class).getView();
         awaitIn(list, "北辰電子股份有限公司");
-        click(messages.getView(), R.id.setting_button);
-        titled(list, "晨光軟體股份有限公司").performClick();
+        pick(messages, list, "晨光軟體股份有限公司");
         awaitText(main, t(R.string.today_not_delete));
         click(windowWith(main, R.id.dialog_enter), R.id.dialog_enter);
         titled(list, "北辰電子股份有限公司").performClick();
-        click(messages.getView(), R.id.delete_button_text);
-        awaitText(main, t(R.string.sure_about_delete));
-        click(windowWith(main, R.id.dialog_enter), R.id.dialog_enter);
+        confirmDelete(main, messages);
         await("the older notice deleted", () -> Mailbox.notice(server, id, older, true) == null);
+        await("the older notice gone from the list", () -> titled(list, "北辰電子股份有限公司") == null);
         assertNotNull(Mailbox.notice(server, id, mail, true));
+        assertNotNull(titled(list, "晨光軟體股份有限公司"));
+    }
+
+    /**
+     * J2: several older notices picked together in edit mode are deleted with one confirmation and
+     * leave the list, while a notice of today that was not picked stays on the server and in the list.
+     */
+    @Test
+    public void deletesSeveralCompanyNoticesAtOnce() {
+        String id = "j2@example.com";
+        MainActivity main = loggedIn(id);
+        String today = Mailbox.applied(server, id, "90004");
+        String first = Mailbox.applied(server, id, "90002");
+        String second = Mailbox.applied(server, id, "90009");
+        Mailbox.noticeAgo(server, id, first, 2);
+        Mailbox.noticeAgo(server, id, second, 3);
+        NoticeMessageFragment messages = messages(main, 1);
+        View list = child(messages, NoticeCompanyFragment.class).getView();
+        awaitIn(list, "晨光軟體股份有限公司");
+        awaitIn(list, "北辰電子股份有限公司");
+        pick(messages, list, "晨光軟體股份有限公司", "北辰電子股份有限公司");
+        confirmDelete(main, messages);
+        await("both older notices deleted", () -> Mailbox.notice(server, id, first, true) == null
+                && Mailbox.notice(server, id, second, true) == null);
+        await("both older notices gone from the list", () -> titled(list, "晨光軟體股份有限公司") == null
+                && titled(list, "北辰電子股份有限公司") == null);
+        assertNotNull(Mailbox.notice(server, id, today, true));
+        assertNotNull(titled(list, "浮雲資訊科技股份有限公司"));
     }
 
     /**
